The allowance screen test proves that a completed order shows up on the earned tab, but it never proves that the order which is only paid stays off the screen, even though it seeds exactly such an order. The returned tab is only searched for amounts, so an extra or duplicated entry would pass. A shop whose orders are all merely paid is not covered at all. I want the test to pin down that paid-only orders earn nothing on either tab and how many entries each tab lists. I also want it to check that the earned tab still holds its entry after switching tabs.

The single test seeds shop 1 with two orders for the same buyer. `done` is paid, completed by the shop and then partly returned and approved. `open` is only paid. The comment above the earned assertions says "Only the completed order counts", and the count assertion of 1 on the earned recycler supports that indirectly. Nothing checks the order number of `open`, though. If the screen listed the paid order and dropped the completed one, the count would still be 1. The text assertions would catch that particular swap. They would not catch a screen that lists the paid order's number alongside the completed order's figures. The seeded paid order is meant to be a negative case, so its absence should be asserted directly.

The returned tab is weaker still. It is read through `texts(tab(activity, -1))` and searched for "[商家津贴：-5.00]" and "[-7.00]". A `contains` check is satisfied by one matching entry however many others sit beside it. A returned tab that listed the approval twice, or listed the paid order with some amount, would pass. Only one return is approved, so the recycler on that tab should hold exactly one entry, and the paid order's number should appear neither there nor on the earned tab.

Nothing covers the opposite situation: a shop where nothing has been completed yet. The paid order in the current test shares its shop with a completed one, so the test cannot show that paid orders alone produce nothing. A second test with a fresh shop whose only order is paid fills that gap. Both tabs should have empty lists.

The server is static and shared by both test methods, and JUnit does not fix their order. The new case therefore cannot use shop 1. If it ran after the existing test, shop 1 would already carry the completed order and its return. I use shop 2 with its own agent phone "13400000011" and buyer "13400000012". These numbers differ from the 1340000000x numbers the first test registers, so neither test sees the other's users or orders. `agent(server, phone, shopId)` probably binds the logged-in agent to the given shop, as it does for shop 1. I reuse the same `Orders.Line(9, 901, 1, 100.0)` shape, which `customerOrder` probably accepts for any shop id in the same way.

Switching to the returned tab is currently done inline: cast the `R.id.tab_layout` view to `TabLayout`, select position 1, `settle()`, then look up the fragment by status. Both tests now need this, and the existing test also goes back to position 0. Three copies of the same three steps invite mistakes, so I put them in one private helper next to `tab`. It takes the position to select and the status whose fragment view it returns. The position and status are kept separate rather than derived from each other. The existing `tab` helper finds fragments by the "status" argument, not by position, and nothing shown says the two always line up.

I considered making `tab` itself select the tab. It is also used right after setup, where the first tab is already showing, and its comment describes a pure lookup that fails on an unknown status. Keeping it as is and adding a separate helper that selects first leaves that contract alone.

Returning to position 0 after the returned tab has loaded, and counting one entry again, guards against a screen that reloads or clears the earned list when the pager switches pages. The earned fragment's recycler is looked up fresh through `tab(activity, 1)` via the helper, so a recreated fragment view is also handled.

In the existing test, the earned assertions currently accept texts that hold "[订单号：" plus `done.orderSn`, whatever else they contain. With the new check, a shown string that also contains "[订单号：" plus `open.orderSn` fails the test. For the returned tab, today a list with two entries, one being "[商家津贴：-5.00]" and another anything, passes. After the change `count` must return 1 for that recycler, and the paid order's number must not appear in its texts.

For the new case, a shop 2 with one paid order of one unit at 100.00 gives an earned recycler with 0 entries. Its texts do not mention that order's number, and the returned recycler also has 0 entries. If the screen counted paid orders, the earned count would be 1 and the first assertion would fail. I assume `count` reports 0 for an empty recycler. It is the same helper used for the positive count, so that is probably its behaviour.

The paid step runs inside `synchronized (server.state())`, like the seeding in the first test, since the server thread reads the same state. The new test registers no superior. With no completed order there is nothing to attribute, so the recommender line has no bearing.

All new assertions use `assertEquals`, `assertTrue`-style messages and the `texts` output, as the existing ones do. The only new import is `assertFalse` from `org.junit.Assert`. No existing check is dropped or loosened. The inline tab switch becomes a helper call that does the same selection and settle. The file header and the class comment both describe what is seeded and checked, so I extend them to mention the paid-only shop and that paid orders earn nothing.

@@ -3,7 +3,8 @@
  * the recommender's share, and the returned tab lists what approved returns take back. Before
  * ShopRebateActivity opens, the test seeds shop 1 with one completed order and one that is only
  * paid, and gives the buyer a superior. It also returns and approves one unit of the completed
- * order.
+ * order. A second case seeds shop 2 with an order that is only paid and expects both tabs to list
+ * nothing.
  */
 package com.lorrovex.jianhuanxi.act.my.shop.rebate;
 
@@ -13,6 +14,7 @@
 import static com.lorrovex.jianhuanxi.act.my.shop.frg.ShopFragmentTest.customerOrder;
 import static com.lorrovex.jianhuanxi.act.my.shop.frg.ShopFragmentTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +41,7 @@
 
 /**
  * The shop's allowances of the month: earned by completed orders (shop's and recommender's share), taken back by
- * approved returns.
+ * approved returns. Orders that are only paid earn nothing and appear on neither tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRebateActivityTest {
@@ -69,6 +71,16 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Selects the tab at the given position, waits for it to load and returns the view of the
+     * fragment whose "status" is the given one.
+     */
+    private static View open(ShopRebateActivity activity, int position, int status) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        settle();
+        return tab(activity, status);
+    }
+
     @Test
     public void allowancesOfCompletedOrdersAndReturns() throws Exception {
         agent(server, "13400000001", 1);
@@ -95,13 +107,39 @@
         assertTrue(shown, shown.contains("[全部津贴：14.00]"));
         assertTrue(shown, shown.contains("[订单号：" + done.orderSn + "]"));
         assertTrue(shown, shown.contains("[推荐收益：用户0003]"));
+        // The order that is only paid earns nothing yet.
+        assertFalse(shown, shown.contains("[订单号：" + open.orderSn + "]"));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        String returned = texts(tab(activity, -1));
+        View returnedTab = open(activity, 1, -1);
+        // Only the approved return of the completed order is listed.
+        assertEquals(1, count(returnedTab.findViewById(R.id.recycler_view)));
+        String returned = texts(returnedTab);
         // Returning one unit at 100.00 takes back 5.00 of the shop's share and 7.00 in all, the
         // recommender's 2.00 included.
         assertTrue(returned, returned.contains("[商家津贴：-5.00]"));
         assertTrue(returned, returned.contains("[-7.00]"));
+        assertFalse(returned, returned.contains("[订单号：" + open.orderSn + "]"));
+
+        // Going back keeps the earned entry of the completed order.
+        assertEquals(1, count(open(activity, 0, 1).findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void noAllowancesWhileOrdersAreOnlyPaid() throws Exception {
+        agent(server, "13400000011", 2);
+        Orders.Order paid = customerOrder(server, "13400000012", 2, new Orders.Line(9, 901, 1, 100.0));
+        synchronized (server.state()) {
+            paid.pay("支付宝");
+        }
+        ShopRebateActivity activity = Robolectric.buildActivity(ShopRebateActivity.class).setup().get();
+        settle();
+        // A paid order earns nothing until it is completed, so neither tab lists it.
+        View earned = tab(activity, 1);
+        assertEquals(0, count(earned.findViewById(R.id.recycler_view)));
+        String shown = texts(earned);
+        assertFalse(shown, shown.contains("[订单号：" + paid.orderSn + "]"));
+
+        View returned = open(activity, 1, -1);
+        assertEquals(0, count(returned.findViewById(R.id.recycler_view)));
     }
 }
